The sign-in tests check that the wrong-password alert labels its negative button "Reset Password", but nothing checks what pressing it does. A test should confirm that pressing it sends a reset link to the typed account and shows the reset confirmation.

Today the wrong-password case types coach@example.com with Wrong1234 and waits for the "Incorrect password" alert. It asserts only that the negative button reads "Reset Password", then dismisses the alert. Its behaviour is never exercised, so a broken click handler, or one that sends the link to the wrong address, would pass. The only reset flow under test is the help popup's forgot_password item. That test waits for an alert whose message starts with "A link to reset your password" and then reads the recipient from the first mail in server.outbox().

I want a separate test rather than clicking the button inside the existing wrong-password test. That test goes on to the unknown-account alert, and a mail sent midway would muddy it. The help test's comment also warns that index 0 must be the first mail of the test, so a fresh test that sends exactly one mail keeps that reasoning sound. The wait for the reset confirmation would now appear twice, so I move it into a small helper and use it from both tests. The help test still waits for the same condition under the same "reset info" label. The helper is an instance method because it relies on the base class's waitFor, which may not be static.

One edge case: after the button is clicked, the latest alert dialog may still be the "Incorrect password" one until the server answers. The helper's condition requires the message to start with the reset text, so it keeps waiting rather than matching the stale alert. The button probably triggers the same reset request as the help item, and the assertions follow that assumption.

Example: with coach@example.com and Wrong1234, the present tests stop at the button label "Reset Password". The new test clicks it, waits until the latest alert's message begins with "A link to reset your password", and expects server.outbox().get(0).get("to") to be "coach@example.com".

@@ -106,9 +106,7 @@
         SignInActivity activity = launch();
         ((TextView) activity.findViewById(R.id.userId)).setText("parent@example.com");
         help(activity, R.id.forgot_password);
-        // Waits for the alert whose message begins with the reset text.
-        waitFor("reset info", () -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("A link to reset your password"));
+        waitForResetInfo();
         // Index 0 is the first mail in the outbox, so no mail may be sent earlier in this test.
         assertEquals("parent@example.com", server.outbox().get(0).get("to").getAsString());
 
@@ -142,6 +140,26 @@
         assertEquals("nobody@example.com", signUp.getStringExtra(SignInActivity.USER_ID));
     }
 
+    @Test
+    public void resetButtonOnWrongPasswordAlertSendsAResetLink() {
+        SignInActivity activity = launch();
+        type(activity, "coach@example.com", "Wrong1234");
+        AlertDialog alert = SignUpActivityTest.waitForAlert("Incorrect password");
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForResetInfo();
+        // The reset is the only mail this test sends, so it is the first in the outbox.
+        assertEquals("coach@example.com", server.outbox().get(0).get("to").getAsString());
+    }
+
+    /**
+     * Waits for the alert whose message begins with the reset text; an earlier alert that is still
+     * the latest one does not match.
+     */
+    private void waitForResetInfo() {
+        waitFor("reset info", () -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("A link to reset your password"));
+    }
+
     private static void help(SignInActivity activity, int item) {
         activity.findViewById(R.id.help).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
